The message dialog (kind 0) is colored differently from every other dialog this listener handles. Its negative button keeps the default text color, while error dialogs, web dialogs and the date picker get both buttons in the accent color. It also reads the positive button without checking for null, though the other two branches check. getButton is documented to return null when a button does not exist, so that dialog can crash on show. Kind 0 should tint both buttons, skip a missing one, and keep its logout behaviour on the positive button.

The listener switches on kind. Kinds 1 and the default each fetch the positive button with getButton(-1) and the negative one with getButton(-2). Each checks the result for null and only then sets the text color to ContextUtilsKt.getAccentColor of the target context. Kind 0 does something narrower. It fetches only the positive button, calls setTextColor on it without any check, and then replaces its click listener with one that calls logout on the MessageDialogFragment. The negative button is never touched.

There are two faults here, and both come from kind 0 having drifted away from the other branches. The first is visible to users. A message dialog with a cancel or dismiss action shows that button in the theme's default color, right next to an accent-colored confirm button. Every other dialog in the app tints both. The second is a crash path. getButton is documented to return null for a button the dialog does not have. The other branches respect that, but kind 0 dereferences the result directly. Java evaluates the receiver and the argument before the call, so requireContext still runs and then setTextColor throws a NullPointerException from inside onShow. The following setOnClickListener call would also fail on a null button.

Take a message dialog that has both buttons. Today its positive button gets the accent color and the logout listener, and its negative button stays default-colored. After the fix, both carry the accent color. The positive button still calls logout and still does not dismiss on its own. Now take a kind 0 dialog where getButton(-1) returns null. Today that throws when the dialog is shown. After the fix, the positive branch is skipped, no logout listener is installed because there is no button to put it on, and the negative button is still tinted if it exists.

Three branches now need the same step: take a possibly missing button and, if it exists, give it the accent color of a context. So I want one small private static helper that takes a Button and a Context. It does the null check and calls setTextColor with ContextUtilsKt.getAccentColor(context), the same call the file makes today. Kinds 1 and the default collapse to two calls each, and their behaviour does not change: same buttons, same context, same color, same skip on null. Kind 0 uses the helper for both buttons. I could instead just copy the null-check pattern into kind 0 a third time. That is what let the branches drift apart in the first place, so I prefer a single path that all kinds go through.

I also thought about caching the accent color in a local variable so it is resolved only once per show. I am leaving it as a call per button. It keeps each setTextColor call exactly as it is written today and does not tie the helper to the exact type getAccentColor returns.

In kind 0, requireContext is called once, before either button is looked up, and the result is passed to both helper calls. It was already evaluated before setTextColor today, so a detached fragment fails the same way it does now. The logout listener goes inside the non-null check, right after tinting, so the positive button keeps exactly its current treatment. The negative button keeps whatever listener the dialog gave it, so tapping it still dismisses as usual. I will say so in a comment, because the existing comment about replacing the listener could be misread as applying to both buttons.

The comments need care as well. The class header says kind 0 "also makes the positive button call logout" and says nothing about the negative button or about missing buttons. I will rewrite it to say that kind 0 colors its positive and negative buttons, that only the positive one calls logout, and that a button the dialog lacks is skipped for every kind. The notes explaining -1 and -2 move into kind 0, which now uses both, and the one in kind 1 can go. The remark that DatePickerDialog is a platform AlertDialog stays, because the default branch still declares alertDialog2 with the platform type.

The code that builds these listeners passes 0 from the message fragment, 1 from the error handler and the web chrome client, and 2 from the date picker helper. None of that changes. The constructor, the public fields and the dispatch on kind stay the same, so an unknown kind still falls into the date picker branch as documented. Mismatched dialog and target types still throw ClassCastException from the same casts.

A test would show a kind 0 dialog with both buttons and assert three things: both buttons carry the accent color, a positive tap calls logout without dismissing, and a negative tap dismisses. A second case would stub getButton(-1) to return null and assert that showing does not throw and that the negative button is still tinted. For kinds 1 and 2, a regression check should confirm that both buttons are still tinted and that a null from either getButton call is tolerated as before.

@@ -1,10 +1,11 @@
 /*
  * Colors dialog buttons with the accent color when a dialog is shown, and uses kind to choose how
  * dialog and target are read. Kind 0 treats the dialog as an AppCompat AlertDialog and the target
- * as a MessageDialogFragment, and also makes the positive button call logout. Kind 1 treats the
- * target as a Context and colors the positive and negative buttons of an AppCompat AlertDialog.
- * Any other kind does the same for a DatePickerDialog. The dialog and target must match the chosen
- * kind, or the casts throw ClassCastException.
+ * as a MessageDialogFragment, colors its positive and negative buttons, and makes only the
+ * positive button call logout. Kind 1 treats the target as a Context and colors the positive and
+ * negative buttons of an AppCompat AlertDialog. Any other kind does the same for a
+ * DatePickerDialog. For every kind, a button the dialog does not have is skipped. The dialog and
+ * target must match the chosen kind, or the casts throw ClassCastException.
  */
 package app.template;
 
@@ -44,27 +45,25 @@
             case 0: {
                 androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) dialog;
                 MessageDialogFragment messageDialogFragment = (MessageDialogFragment) target;
-                // -1 is DialogInterface.BUTTON_POSITIVE. The accent color comes from the
-                // fragment's context.
+                // -1 is DialogInterface.BUTTON_POSITIVE and -2 is DialogInterface.BUTTON_NEGATIVE.
+                // The accent color comes from the fragment's context.
+                Context fragmentContext = messageDialogFragment.requireContext();
                 Button button = alertDialog.getButton(-1);
-                button.setTextColor(ContextUtilsKt.getAccentColor(messageDialogFragment.requireContext()));
-                // Replacing the shown button's listener stops the dialog's automatic dismissal, so
-                // a tap only runs logout.
-                button.setOnClickListener(v -> messageDialogFragment.logout());
+                if (button != null) {
+                    tint(button, fragmentContext);
+                    // Replacing the shown button's listener stops the dialog's automatic
+                    // dismissal, so a tap only runs logout.
+                    button.setOnClickListener(v -> messageDialogFragment.logout());
+                }
+                // The negative button keeps the listener the dialog gave it, so it still dismisses.
+                tint(alertDialog.getButton(-2), fragmentContext);
                 return;
             }
             case 1: {
                 androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) dialog;
                 Context context = (Context) target;
-                Button positiveButton = alertDialog.getButton(-1);
-                if (positiveButton != null) {
-                    positiveButton.setTextColor(ContextUtilsKt.getAccentColor(context));
-                }
-                // -2 is DialogInterface.BUTTON_NEGATIVE.
-                Button negativeButton = alertDialog.getButton(-2);
-                if (negativeButton != null) {
-                    negativeButton.setTextColor(ContextUtilsKt.getAccentColor(context));
-                }
+                tint(alertDialog.getButton(-1), context);
+                tint(alertDialog.getButton(-2), context);
                 return;
             }
             default: {
@@ -72,17 +71,20 @@
                 // type is used here instead of the AppCompat one.
                 AlertDialog alertDialog2 = (DatePickerDialog) dialog;
                 Context context2 = (Context) target;
-                Button button2 = alertDialog2.getButton(-1);
-                if (button2 != null) {
-                    button2.setTextColor(ContextUtilsKt.getAccentColor(context2));
-                }
-                Button button3 = alertDialog2.getButton(-2);
-                if (button3 != null) {
-                    button3.setTextColor(ContextUtilsKt.getAccentColor(context2));
-                    return;
-                }
+                tint(alertDialog2.getButton(-1), context2);
+                tint(alertDialog2.getButton(-2), context2);
                 return;
             }
         }
     }
+
+    /**
+     * Sets the accent color of the given context on a dialog button, skipping a button the dialog
+     * does not have.
+     */
+    private static void tint(Button button, Context context) {
+        if (button != null) {
+            button.setTextColor(ContextUtilsKt.getAccentColor(context));
+        }
+    }
 }
